The league library can only show today's leagues and the hot leagues as complete lists. Finding one league in a long list means scrolling through it, and the view model offers no way to narrow either list by name. We want the screen to be able to pass in what the user typed and have both league lists show only the leagues whose name contains it, ignoring case and surrounding spaces. Blank text must bring the full lists back. Changing the text must not cause new requests, and a failed load must still publish null. Areas stay unfiltered.

The view model exposes three LiveData properties, `todayLeague`, `hotLeague` and `area`; the last two receive exactly what their requests produced, and `todayLeague` receives every league grouped from the matches its request produced. On success, `getLeagueList` assigns `result` straight to `hotLeague.value`, and the observer in the today path assigns `t` straight to `todayLeague.value`. There is no notion of a search text anywhere in this flow, so a screen that wants to narrow the leagues has to do it by itself on top of the published value.

The reason this cannot be bolted on by simply publishing a shorter list is that the LiveData value is the only copy the view model holds. If I filtered `hotLeague.value` in place for one text, the leagues that dropped out would be gone, and a shorter or different text could only be served by calling `getLeagueList` again. The full list therefore has to live somewhere other than the published value, and that is the core of the change: `allTodayLeague` and `allHotLeague` hold what was loaded, while the LiveData holds what is shown.

I considered leaving this to the screen. `LeagueLibraryFragment` is built on this view model, and it could keep its own copies and filter them before display. That would put list state in the fragment, and it would have to reapply the text each time either list arrives. The view model already sits at the point where every result passes through, so the filter belongs here. I also decided against passing the text to `Model`, because both lists are already complete once loaded, and a request per keystroke would be slower and would gain nothing.

The entry point is a new public function, `filterLeague`, which takes the typed text. It trims the text, stores it in `keyword`, and publishes again whichever full lists are present. If the trimmed text equals the current keyword it returns early, so typing a trailing space does not make observers redraw the same lists. The existing functions keep their signatures, so the fragment compiles unchanged, and until something calls `filterLeague` the keyword is empty and each list is published as the same object it is today.

Null needs care, because null is how a failed load is announced through these properties. `filterLeague` therefore touches a list only if its full version is non-null. If it simply assigned the filtered value in every case, typing before the first response arrives would publish null, and an observer would take that for a failure. A text that matches nothing gives an empty list instead, so an observer can still tell the two situations apart.

Failures also have to clear the stored copy. Suppose the hot leagues load, a later `getLeagueList` call fails, and `hotLeague` becomes null. If `allHotLeague` still held the earlier list, the next keystroke would bring those leagues back after the failure had been announced. To rule this out, success and failure both go through `publishHotLeague`, which sets the stored list and the published value together. `publishTodayLeague` does the same for today's leagues, and it serves both failure paths there: the failed schedule request and the error in the grouping step.

The other order matters as well. The user may type first and the response may come afterwards, or a list may be loaded again while a text is in place. Because the publish functions always run the incoming list through `matching`, the current keyword applies to whatever arrives, and the screen does not have to call `filterLeague` again after each load.

Take hot leagues named "Winter Cup", "North League" and "City Cup". Under the present lines `hotLeague` receives all three, and there is nothing to call to shorten that. Under the new lines the same response still publishes all three while the keyword is empty. After `filterLeague(" cup ")` the keyword is "cup" and `hotLeague` holds "Winter Cup" and "City Cup", in that order. After `filterLeague("")` it holds all three again, and `getLeagueList` has not run a second time.

In `matching`, a name may be missing, since today's leagues are built from match data and the hot ones come from the server. I treat a missing name as empty text, so such a league disappears while a keyword is set and returns when the keyword is cleared. The same expression tolerates a null element in the list. With an empty keyword the function returns the list untouched and never looks at names at all.

Areas stay out of it. `getAreaList` keeps assigning its result directly, because the request is about finding a league, and what it would mean to match an area (its own name, or the leagues under it) is a separate decision. The stored lists and the keyword are plain fields without locking. The stored lists are written in the same callbacks that already assign `value` on the LiveData, which is only allowed on the main thread, and `filterLeague`, which writes the keyword, has to be called there for the same reason.

A test should pin down the sequence rather than only the matching. It should load a list, filter it, clear the text, and check that the full list returns with one request made. It should set a text before loading and check that nothing is published until the response arrives, and that the response then comes out narrowed. Finally, it should fail a reload after a success, change the text, and check that the value stays null. A case that differs only in letter case and a league without a name complete the picture.

@@ -2,6 +2,9 @@
  * Fetches three lists for a given type through Model and publishes each one in its own LiveData. A
  * failed request publishes null. Today's leagues are not fetched directly; they are built from the
  * schedule's matches by grouping them on competition id and counting matches per league.
+ *
+ * Both league lists can be narrowed by a keyword. The last full lists are kept here, so a new keyword
+ * publishes them again without another request. Areas are never narrowed.
  */
 package com.velvera.live.main.schedule.library
 
@@ -23,6 +26,28 @@
     val hotLeague: MutableLiveData<List<League>> by lazy { MutableLiveData<List<League>>() }
     val area: MutableLiveData<List<Area>> by lazy { MutableLiveData<List<Area>>() }
 
+    // The full lists behind todayLeague and hotLeague, before the keyword is applied. Each one is
+    // null until its first successful load and again after a failed one.
+    private var allTodayLeague: List<League>? = null
+    private var allHotLeague: List<League>? = null
+
+    // Always trimmed. Empty means that the lists are not narrowed.
+    private var keyword = ""
+
+    /**
+     * Narrows today's and hot leagues to those whose name contains [text], ignoring case. Blank text
+     * brings the full lists back. A list that is not loaded publishes nothing now; the keyword
+     * applies to it once it arrives.
+     */
+    fun filterLeague(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        // Null stands for a failed request, so a missing list must not be published here.
+        allTodayLeague?.let { todayLeague.value = matching(it) }
+        allHotLeague?.let { hotLeague.value = matching(it) }
+    }
+
     fun getTodayLeague(type: Int) {
         model.getSchedule(type).subscribe(object : RequestListener<List<Match>>(this) {
             override fun onSuccess(result: List<Match>) {
@@ -30,7 +55,7 @@
             }
 
             override fun onFail(e: Throwable) {
-                todayLeague.value = null
+                publishTodayLeague(null)
             }
         })
     }
@@ -62,13 +87,13 @@
             leagues.values.toList()
         }, object : Observer<List<League>> {
             override fun onNext(t: List<League>) {
-                todayLeague.value = t
+                publishTodayLeague(t)
             }
 
             override fun onError(e: Throwable) {
                 // A failure in the grouping step publishes null, just as a failed schedule request
                 // does.
-                todayLeague.value = null
+                publishTodayLeague(null)
             }
 
             override fun onCompleted() {
@@ -79,11 +104,11 @@
     fun getLeagueList(type: Int) {
         model.getLeagueList(type).subscribe(object : RequestListener<List<League>>() {
             override fun onSuccess(result: List<League>) {
-                hotLeague.value = result
+                publishHotLeague(result)
             }
 
             override fun onFail(e: Throwable) {
-                hotLeague.value = null
+                publishHotLeague(null)
             }
         })
     }
@@ -99,4 +124,26 @@
             }
         })
     }
+
+    // The publish functions keep the full list and the published value in step. Null clears both, so
+    // a later keyword cannot bring back a list from before a failure.
+    private fun publishTodayLeague(leagues: List<League>?) {
+        allTodayLeague = leagues
+        todayLeague.value = leagues?.let { matching(it) }
+    }
+
+    private fun publishHotLeague(leagues: List<League>?) {
+        allHotLeague = leagues
+        hotLeague.value = leagues?.let { matching(it) }
+    }
+
+    /**
+     * Example: the keyword "cup" keeps "Winter Cup" and drops "North League". The order of the
+     * remaining leagues does not change.
+     */
+    private fun matching(leagues: List<League>): List<League> {
+        if (keyword.isEmpty()) return leagues
+        // Leagues that are null or have no name match no keyword.
+        return leagues.filter { it?.name.orEmpty().contains(keyword, ignoreCase = true) }
+    }
 }
